When the review-question layout does not match what the binding expects, the failure is hard to act on. If both the rating bar and the title are absent, only the rating bar is reported, so a broken layout has to be fixed one round at a time. If the root is not a LinearLayout, or a child has the wrong widget type, the result is a bare ClassCastException that does not say which view was wrong. Binding should report every absent view at once, and give type mismatches a message naming the view and the expected type. The single-missing-view message stays as it is.

Today bind walks a labelled block. It looks up order_review_rating, breaks out if that is null, casts the root to LinearLayout, looks up title, and breaks out if that is null. After the block, the single int id holds whichever ID caused the break, and that ID is turned into a resource name for a NullPointerException. Because the block stops at the first null, a layout missing both children is reported as missing only the rating bar. The title gap shows up on the next run.

The casts are also inline: (RatingBar) rootView.findViewById(id), (LinearLayout) rootView and (TextView) rootView.findViewById(id). If a view exists but has the wrong class, the runtime throws a ClassCastException whose text only names two class names. It does not give the resource ID and does not say what the binding needed. For the root, this is the only check at all. The container field's doc says the root is cast without an ID lookup, so nothing else guards it.

I want bind to first gather everything that is missing and report it in one exception, and only then check types. Missing views keep the NullPointerException type. Callers or tests that catch it keep working. With exactly one missing view, the message stays byte for byte "Missing required view with ID: " plus the resource name, so that case does not change at all. With two missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in layout order: rating bar first, then title.

For wrong types I keep ClassCastException, which is what escapes today. Only the text improves. A small generic helper, requireType, takes the root (for resource lookup), the found view, its ID and the expected Class. It uses isInstance and cast, and builds the message from the resource name, the expected simple name and the actual class name. The resource name is computed only on failure, so successful binds do not call getResourceName at all. The success path then costs the same two lookups as today. The root has no ID, so it gets its own instanceof check and a message that says "Root view must be a LinearLayout but is " plus the class name.

I considered keeping the labelled block and adding a second pass for the title. But the single id variable is what limits reporting to one view, and patching around it would leave two parallel mechanisms. Looking both views up first and then deciding is simpler. It also removes the comment about id keeping the rating bar's ID, which no longer applies. A resourceName helper replaces the repeated getResources().getResourceName call. A joinNames helper builds the list with a StringBuilder rather than String.join, which is not available on older Android API levels.

Order of checks matters for what a caller sees when several things are wrong. I report missing views before any type problem, then the root type, then the rating bar type, then the title type. This is a small change from today in one mixed case. If the rating bar is present but of the wrong class and the title is missing, today the inline cast throws ClassCastException before the title is ever looked up. From now on, the missing title wins and a NullPointerException is thrown. I think that is the more useful answer, since the missing view has to be fixed anyway, but it is a visible difference worth noting.

The same holds for the root. Today, a non-LinearLayout root with the rating bar missing gives the NullPointerException, because the break happens before the cast. With the rating bar present, it gives a ClassCastException. From now on, missing children are always reported first, then the root type. The first case is unchanged. The second keeps its exception type when the title is present, and gains a clearer message.

Two examples. For a layout whose root is a LinearLayout with neither child, the present code throws "Missing required view with ID: " followed by the full resource name ending in id/order_review_rating, and says nothing of title. The new code throws "Missing required views with IDs: " followed by that name, a comma and space, and the name ending in id/title. For a layout whose root is a FrameLayout with both children present, the present code fails on the root cast with the runtime's generic cast text. The new code throws "Root view must be a LinearLayout but is android.widget.FrameLayout".

Subclasses keep working as they do now. A Button or any other TextView subclass under the title ID passes isInstance just as it passed the cast. The same goes for a RatingBar subclass. findViewById still searches the whole subtree, and a root that itself carries one of the IDs is still found. The constructor receives the checked LinearLayout for both rootView and container, which matches passing the root twice today.

Nothing else in the class depends on the old shape of bind. inflate still calls bind(root), getRoot and getRootLayout still return rootView, and the public fields keep their names and types. I need java.util.ArrayList and java.util.List for the missing-name list, so both imports join the file. The header comment describing bind says it throws with "the missing one's" name, and that becomes false, so I rewrite it to describe both the missing-view and the wrong-type reports.

A test should pin several behaviours. A single missing rating bar or a single missing title gives exactly the old message. Both missing gives the plural message with both names in rating-then-title order. A wrong-class view under order_review_rating gives a ClassCastException naming that resource and RatingBar. A non-LinearLayout root with both children gives the root message. The mixed case of a wrong-type rating bar plus a missing title yields the NullPointerException. A correct layout binds with container and getRootLayout being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the common_li_review_question layout, rooted at a LinearLayout, to a RatingBar and a title
  * TextView, and exposes the root again as container. inflate builds the tree and calls bind. bind
- * finds both children by ID and throws with the missing one's resource name if either is absent.
+ * finds both children by ID and throws a NullPointerException naming every absent one. When all are
+ * present but the root or a child has the wrong widget type, it throws a ClassCastException naming
+ * that view and the type it must have.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewQuestionBinding {
   @NonNull
@@ -71,30 +76,63 @@
 
   @NonNull
   public static ReviewQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.order_review_rating;
-      RatingBar orderReviewRating = (RatingBar) rootView.findViewById(id);
-      if (orderReviewRating == null) {
-        break missingId;
+    View ratingView = rootView.findViewById(R.id.order_review_rating);
+    View titleView = rootView.findViewById(R.id.title);
+
+    // Every absent child is reported, in layout order, so a broken layout is fixed in one pass.
+    List<String> missingIds = new ArrayList<>();
+    if (ratingView == null) {
+      missingIds.add(resourceName(rootView, R.id.order_review_rating));
+    }
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    // The root has no ID of its own, so its type is checked without a lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+    RatingBar orderReviewRating = requireType(rootView, ratingView, R.id.order_review_rating,
+        RatingBar.class);
+    TextView title = requireType(rootView, titleView, R.id.title, TextView.class);
+
+    // The root is passed twice, as rootView and as container.
+    return new ReviewQuestionBinding(container, orderReviewRating, container, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // No lookup, so no break is possible here, and id keeps the rating bar's ID until the title
-      // lookup overwrites it.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as container.
-      return new ReviewQuestionBinding((LinearLayout) rootView, orderReviewRating, container,
-          title);
+      joined.append(name);
     }
-    // getResourceName turns whichever ID caused the break into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
